When the app crashes, the crash handler keeps nothing about what happened. It sets a preference if the storage is full and then hands the crash on, so a failure on a user's device is lost unless someone is watching the system log. Keep the latest crash in the app's private files, with its time, thread and full stack trace, and let the app collect it once after the next start. Skip this when the crash is recognised as a full-storage one. A failure to save must never stop the crash from reaching the handler that follows.

Today `uncaughtException` writes a fixed line to the system log, calls `handleException(ex)`, drops its result and calls `doWidthAfterException(thread, ex)`. The only lasting trace the class comment promises is the "CatchSQLiteFullException" preference, and that is set for one kind of crash. For anything else, the exception is passed to the saved handler, or the process is killed, and this class keeps neither the message nor the stack trace. The handler is the one place where the thread and the throwable are both at hand, so this is where a record has to be made.

Most of what is needed is already here. `init` stores the context in `mContext`, which gives access to the private files directory, and the program already calls `init(context)` on the singleton while starting up. That call keeps its signature and its effect. The new parts are a private method that writes a report before the crash is passed on, and one public method, `takeCrashReport`, with which the app collects it later. Nothing collects the report until some startup code calls that method, which is a separate step.

I want one report, not a growing folder. A folder needs a limit, a naming scheme and cleaning up, and all of that would run in a dying process. The latest crash is usually the one worth looking at, and its time and thread name at the top make it clear which crash it is. Putting the text in a preference beside the existing flag is the other obvious route, but a stack trace can be long and the preference store is meant for small settings, so a plain file suits it better.

The result of `handleException` finally becomes useful. It is true when a full-storage cause has been found, and in that state another write would most likely fail and would only add pressure on the disk. So the report is written only when the result is false. The comment saying that the result is ignored would then be wrong, and so would the summary at the top of the class, so both have to be reworded.

Writing must not damage an earlier report. If I wrote straight into the final file and the space ran out halfway, the old report would be gone and the new one cut off. I therefore write to a temporary file and rename it over the final one only when everything has gone through. `PrintWriter` does not throw on write errors, it only remembers them, so `checkError()` has to be asked after closing. When it reports trouble, or the rename fails, the temporary file is deleted and the previous report stays.

The most important property is that the crash still reaches `mDefaultHandler`. An exception thrown while saving would escape from `uncaughtException` before `doWidthAfterException` runs, and the app could be left with a dead thread and no proper crash. The saving method therefore catches `Throwable`, not just `IOException`, because an out-of-memory crash may well cause a second `OutOfMemoryError` while the text is being built. It logs the failure and returns. That is broader than I would accept elsewhere, but here it is the point.

Two threads can crash at nearly the same time, and both would use the same temporary file. Both new methods are synchronized on the singleton, so reports are written one after the other and a reader never meets a half-finished rename. Collecting a report deletes the file after it has been read completely. If reading fails, the file is left alone and null comes back, so a later start can try again. Calling the method before `init` fails with a null context, and its comment says that it belongs after `init`.

Take an `IllegalStateException` with the message "no cursor" and no cause, thrown on a thread named "main". Under the present lines `handleException` returns false, the value is discarded, the crash goes to the saved handler, and nothing of it is kept by this class. Under the new lines the same false leads to a file whose first line starts with "Time: ", whose second line is "Thread: main", and whose third is "java.lang.IllegalStateException: no cursor", followed by the stack frames. The saved handler then receives the same thread and throwable as before. The next `takeCrashReport()` returns that text, and a second call returns null.

Now take a `RuntimeException` whose cause is an `SQLiteFullException`. At present the preference is set, true is returned and ignored, and the crash is passed on. With the change the preference is set just the same and the crash is passed on just the same, but no report is written. A report left from an earlier crash stays where it is, which is why the time inside it matters.

A test should pin down those two cases and check that the saved handler is called exactly once in each. It should also make the files directory unwritable and check that the handler is still called, and save two crashes in a row and expect only the second. The rename relies on replacing an existing file, which works on Android's file systems, so that case is best run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Process-wide uncaught-exception handler, kept as a singleton. init stores the previously
  * installed handler and installs this one. On a crash it walks the exception's cause chain, and if
- * it finds an SQLiteFullException it sets the "CatchSQLiteFullException" preference. It then
- * passes the crash to the previous handler, or kills the process when there was none.
+ * it finds an SQLiteFullException it sets the "CatchSQLiteFullException" preference; otherwise it
+ * saves a report of the crash, which the app can take after the next start. It then passes the
+ * crash to the previous handler, or kills the process when there was none.
  */
 package cn.com.fensanix.vxia.base;
 
@@ -12,11 +13,20 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.util.Date;
+
 import cn.com.fensanix.vxia.cache.MyPreference;
 import cn.com.fensanix.vxia.util.LogUtils;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "cn.com.fensanix.vxia.base.CrashHandler";
+	private static final String REPORT_FILE = "last_crash.txt";
+	private static final String REPORT_TEMP_FILE = "last_crash.tmp";
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static CrashHandler INSTANCE = new CrashHandler();
@@ -60,6 +70,30 @@
 		return false;
 	}
 
+	// Keeps only the latest crash. The text goes to a temporary file first, so a failed write leaves
+	// the previous report intact.
+	private synchronized void saveCrashReport(Thread thread, Throwable ex) {
+		try {
+			File tempFile = new File(mContext.getFilesDir(), REPORT_TEMP_FILE);
+			PrintWriter writer = new PrintWriter(tempFile, "UTF-8");
+			try {
+				writer.println("Time: " + new Date());
+				writer.println("Thread: " + thread.getName());
+				ex.printStackTrace(writer);
+			} finally {
+				writer.close();
+			}
+			// PrintWriter does not throw on write errors, it only remembers them.
+			if (writer.checkError() || !tempFile.renameTo(new File(mContext.getFilesDir(), REPORT_FILE))) {
+				tempFile.delete();
+				Log.e(TAG, "crash report not saved");
+			}
+		} catch (Throwable t) {
+			// Nothing may keep the crash from being passed on.
+			Log.e(TAG, "crash report not saved", t);
+		}
+	}
+
 	private void doWidthAfterException(Thread thread, Throwable ex){
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -75,6 +109,33 @@
 		return INSTANCE;
 	}
 
+	// Returns the saved crash report and deletes it, or returns null when there is none or it cannot
+	// be read. Call it after init.
+	public synchronized String takeCrashReport() {
+		File file = new File(mContext.getFilesDir(), REPORT_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try {
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					report.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "crash report not read", e);
+			return null;
+		}
+		file.delete();
+		return report.toString();
+	}
+
 	public void init(Context context) {
 		mContext = context;
 		// Saved before replacing it, so crashes still reach whatever handler was installed
@@ -86,9 +147,11 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.i("uncaughtException", "uncaughtException");
-		// The result is ignored; every crash goes on to the saved handler or to process
-		// termination.
-		handleException(ex);
+		// No report is written when the storage is full. Every crash goes on to the saved handler
+		// or to process termination.
+		if (!handleException(ex)) {
+			saveCrashReport(thread, ex);
+		}
 		doWidthAfterException(thread, ex);
 	}
 
